A cached ad can only be asked whether it has expired right now. One with seconds left passes that check, is handed out, and may be stale before it is shown. Callers need to ask whether an ad will have expired within a margin of milliseconds they choose, both for a cache entry and for a bare loader. The answer must follow the same expiry rules as today's check, including the second judgement for accepted priority-zero loaders. A negative margin counts as zero, a huge one must not wrap around, and existing expiry checks must answer as they do now.

Today the expiry question has one form: is this entry expired at this moment. isExpired takes the age from SystemClock.elapsedRealtime, turns the chosen window into milliseconds and tests elapsed >= expireMillis. isLoaderExpired rebuilds an entry from the cache time stored on the loader and asks the same thing. Neither takes any notion of how soon the ad will be needed, so an entry one second short of its window gets the same answer as a fresh one.

That matters because callers use these checks to choose what to hand out. AdLoaderChain tests a peeked loader with isLoaderExpired and AdLoaderPool tests its entries with isExpired, and some delay probably follows between such a choice and the ad appearing. A caller that wants a safety margin has no verdict to ask for, so I want one that takes the margin as an argument.

The obvious shortcut is to compare getRemainingTime with the margin. Its own comment rules that out: it uses only the loader's minutes and never the configured window that isExpired may choose. Take a priority-zero loader with a configured window of 10 minutes, its own window of 30, and an age of 9. If the manager does not accept it, it expires in one minute, yet getRemainingTime reports 21 minutes. Changing that method's result would surprise whoever relies on it, so I leave its value alone and have its comment point to the new question.

So the margin belongs inside the existing judgement. I move the body of isExpired into isExpiringWithin(long marginMillis), and isExpired becomes that call with 0L. The static side gets the same shape: isLoaderExpired delegates to isLoaderExpiringWithin with 0L, and the rule that a null loader or a cache time of 0 is not expired moves along with the expression it describes. With one body there is no second copy of the window choice to drift away from the first.

The margin has to reach both comparisons. An accepted loader is judged again against its own window, and if only the first test knew about the margin, the second would overturn it with the plain age. I subtract the margin from the window rather than adding it to the age. The windows come from int minutes, so subtracting even Long.MAX_VALUE stays in range, whereas adding it to a positive age would wrap to a negative number and call the entry fresh. It also keeps elapsed as the real age for the log. Negative margins are raised to 0, since asking about the past has no use here.

Take an ordinary loader with a 30 minute window and an age of 29 minutes. At present 1,740,000 >= 1,800,000 is false, so it counts as good, and isExpired keeps saying so. With a margin of 120,000 the test becomes 1,740,000 >= 1,680,000, and the entry is reported as expiring.

Now take an accepted priority-zero loader, configured window 10 minutes, own window 30, age 15. The present lines find it expired first, then 900,000 >= 1,800,000 is false and it ends as not expired. A zero margin gives exactly that. With a margin of 20 minutes the first test still holds, and the second becomes 900,000 >= 600,000, so it is expiring, which matches the age of 35 minutes it will have reached by then. The look-ahead does assume that the manager's state and the configured window do not change in the meantime; I can't predict either, so the method's comment says so.

Tests should fix the clock and pin the boundary: with a 30 minute window, an age of 28 minutes and a margin of 120,000 must be expiring because the test is >=, while 119,999 must not. They should also cover the accepted loader with and without a margin, a negative margin matching isExpired, Long.MAX_VALUE giving true, and a null loader or a zero cache time giving false for any margin.

@@ -43,12 +43,31 @@
    }
 
    public static boolean isLoaderExpired(AdLoader loader) {
-      // A null loader or a cache time of 0 counts as not expired. Otherwise a temporary entry is
-      // built from the stored time, which writes that same time back onto the loader.
-      return loader != null && loader.getCacheTime() != 0L ? create(loader, loader.getCacheTime()).isExpired() : false;
+      return isLoaderExpiringWithin(loader, 0L);
+   }
+
+   /**
+    * Like isLoaderExpired, but also true when the loader will have expired marginMillis
+    * milliseconds from now.
+    */
+   public static boolean isLoaderExpiringWithin(AdLoader loader, long marginMillis) {
+      // A null loader or a cache time of 0 counts as not expired, whatever the margin. Otherwise a
+      // temporary entry is built from the stored time, which writes that same time back onto the
+      // loader.
+      return loader != null && loader.getCacheTime() != 0L ? create(loader, loader.getCacheTime()).isExpiringWithin(marginMillis) : false;
    }
 
    public boolean isExpired() {
+      return this.isExpiringWithin(0L);
+   }
+
+   /**
+    * Gives the verdict isExpired would reach marginMillis milliseconds from now, assuming that the
+    * configured window and the state of the loader's manager do not change until then. A margin of
+    * 0 is the same as isExpired, and a negative margin counts as 0.
+    */
+   public boolean isExpiringWithin(long marginMillis) {
+      long margin = Math.max(0L, marginMillis);
       boolean loaderEmpty = this.isLoaderEmpty(this.loader);
       int expireMinutes;
       // Only a priority-zero loader, and only when the registry asks for a refresh, uses the
@@ -67,9 +86,11 @@
       long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
       // Example: 30 minutes becomes 1,800,000 ms, and an entry at least that old is expired
       // because the test is >=. A window of 0 minutes makes every entry expired at once.
+      // The margin shortens the window instead of being added to the age, so the age logged below
+      // stays the real one and a very large margin cannot overflow.
       long expireMillis = TimeUnit.MINUTES.toMillis((long)expireMinutes);
       boolean expired;
-      if (elapsed >= expireMillis) {
+      if (elapsed >= expireMillis - margin) {
          expired = true;
       } else {
          expired = false;
@@ -113,13 +134,14 @@
             AppLogger2.debug(this.cacheKey, StringDecoder.decode("") + accepted);
          }
 
-         // An accepted loader is judged again against its own window, using the same age. Example:
-         // configured 10 minutes, loader 30 minutes, age 15 minutes gives expired first, then not
-         // expired.
+         // An accepted loader is judged again against its own window, using the same age and
+         // margin. Example: configured 10 minutes, loader 30 minutes, age 15 minutes and no margin
+         // gives expired first, then not expired. With a margin of 20 minutes it is expired both
+         // times.
          if (accepted) {
             int loaderExpireMinutes = this.loader.getCacheExpireMinutes();
             boolean loaderExpired = false;
-            if (elapsed >= TimeUnit.MINUTES.toMillis((long)loaderExpireMinutes)) {
+            if (elapsed >= TimeUnit.MINUTES.toMillis((long)loaderExpireMinutes) - margin) {
                loaderExpired = true;
             }
 
@@ -208,7 +230,7 @@
       long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
       // Uses only the loader's own expiry minutes, never the configured window that isExpired may
       // choose. The result is clamped at 0. Example: 30 minutes with an age of 25 minutes gives
-      // 300,000 ms.
+      // 300,000 ms. To learn whether isExpired will soon turn true, use isExpiringWithin instead.
       return Math.max(0L, (long)this.loader.getCacheExpireMinutes() * 60L * 1000L - elapsed);
    }
 }
